The spinner's dropdown always hangs from the spinner's start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. A spinner at the far end of a toolbar with long entries therefore opens a list that grows away from the content, towards the screen edge. Let callers ask for the dropdown to line up with the spinner's end edge instead, in both layout directions, with the visible background edge still meeting the spinner. An extra horizontal offset should keep pushing the same way as today. Dropdowns that do not ask for this must open exactly where they do now.

The horizontal position is settled in computeHorizontalPosition, and the only thing that picks an edge there is the layout direction. Direction 1 takes the right-hand formula, which starts from width minus paddingRight minus dropDownWidth. Anything else takes the left-hand one, which starts from paddingLeft. In both cases that is the start edge, and nothing a caller sets can ask for the other one.

The same direction test appears twice: once to choose the background correction i, and once to choose the offset formula. The two must agree, because i is rect.right for a popup hung from the right and -rect.left for one hung from the left. Switching the formula alone would leave the visible background misaligned by both paddings. So I want one decision, taken before the background padding is read and used in both places.

That decision is which physical edge to use. Right-to-left with start alignment means right, left-to-right with end alignment means right, and the other two combinations mean left. That is simply whether the right-to-left flag differs from the end-alignment flag. Both formulas already exist, so end alignment needs no new arithmetic, only a different way of choosing between them. A caller could try to fake it today through setHorizontalOffset, but would need the final dropDownWidth, which for content-sized popups is only settled inside this same method. Doing it here avoids that.

The extra offset needs a deliberate choice. Today it is added in left-to-right and subtracted in right-to-left, so a positive value always moves the popup towards the end side. If its sign followed the chosen edge, turning end alignment on would silently reverse an offset someone already set. I keep the sign tied to layout direction and apply it to whichever edge is in use. The comment on horizontalOffset then stays true and only needs to say that alignment has no influence on it.

Take a left-to-right spinner of width 300 with 20 of padding on each side, a background with 16 on each side, a dropDownWidth of 260 and no extra offset. The present lines give 20 - 16 = 4, and with the flag off the new lines also give 4. With it on, they give 300 - 20 - 260 + 16 = 36. If dropDownWidth is 500, end alignment gives -204, so the list extends past the spinner's left edge, which is exactly what a spinner at the far end of a row needs. An offset of 10 turns the 36 into 46, still a move to the right.

Right-to-left mirrors this. The same spinner with an offset of 10 gets 300 - 20 - 260 - 10 + 16 = 26 today and still gets 26 by default. With end alignment it hangs from the left and gets 20 - 10 - 16 = -6, the offset again pushing left. When there is no background, i is zero on either edge, so that branch needs nothing.

The flag defaults to false, so existing callers keep their positions. I add a plain setter that only stores the value, and it takes effect the next time the position is computed. Moving an already open popup from the setter would mean showing it again, which seems more than a layout preference should do, so its comment says that an open popup does not move at once. The width calculation never consults the flag. PopupDismissListener takes this popup as a constructor argument, and nothing it receives changes shape.

Tests should pin all four combinations of direction and alignment with unequal background paddings, say 12 on the left and 16 on the right, since equal ones would hide a mix-up between rect.left and rect.right. They should also cover a non-zero offset in each combination, a popup wider than the spinner, and a missing background. The two start-aligned cases should be checked against the numbers the current formulas give, because that is the promise to everyone who never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the dropdown list for a CompatSpinner. It anchors a modal, focusable list popup to the
  * spinner. The popup's width and horizontal offset come from the spinner's padding, layout
- * direction and requested dropdown width. showDropdown computes that position before calling
+ * direction and requested dropdown width. It lines up with the spinner's start edge, or with the
+ * end edge when alignToEnd is set. showDropdown computes that position before calling
  * show(), then selects and checks the spinner's current item. On the first show it also adds a
  * global layout listener to the spinner and sets a dismiss listener that receives that layout
  * listener.
@@ -39,12 +40,16 @@
         // The spinner's paddingRect is reused as scratch space for the background padding, so it
         // is overwritten on every call.
         Rect rect = compatSpinner.paddingRect;
+        // Layout direction 1 is RTL. The popup lines up with the spinner's right edge in RTL, or in
+        // LTR when aligned to the end. In RTL with end alignment it lines up with the left edge.
+        boolean rtl = compatSpinner.getLayoutDirection() == 1;
+        boolean alignRight = rtl != this.alignToEnd;
         if (background != null) {
             background.getPadding(rect);
-            // With layout direction 1 (RTL), the offset shifts right by the background's right
-            // padding. Otherwise it shifts left by the left padding, so the visible background
+            // Against the right edge, the offset shifts right by the background's right padding.
+            // Against the left edge, it shifts left by the left padding, so the visible background
             // edge lines up with the spinner.
-            i = compatSpinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
+            i = alignRight ? rect.right : -rect.left;
         } else {
             // With no background, both the offset and the padding are zero.
             i = 0;
@@ -74,9 +79,17 @@
         } else {
             setContentWidth(i2);
         }
-        // In LTR, paddingLeft 20, horizontalOffset 0 and i = -16 give 4. In RTL, width 300,
-        // paddingRight 20, dropDownWidth 260, offset 0 and i = 16 give 36.
-        this.dropDownHorizontalOffset = compatSpinner.getLayoutDirection() == 1 ? ((width - paddingRight) - dropDownWidth) - this.horizontalOffset + i : paddingLeft + this.horizontalOffset + i;
+        // A positive horizontalOffset moves the popup towards the end side of the layout direction,
+        // whichever edge the popup is aligned to.
+        int shift = rtl ? -this.horizontalOffset : this.horizontalOffset;
+        if (alignRight) {
+            // Width 300, paddingRight 20, dropDownWidth 260, shift 0 and i = 16 give 36. A popup
+            // wider than the spinner extends past its left edge: dropDownWidth 500 gives -204.
+            this.dropDownHorizontalOffset = ((width - paddingRight) - dropDownWidth) + shift + i;
+        } else {
+            // With paddingLeft 20, shift 0 and i = -16, the offset is 4.
+            this.dropDownHorizontalOffset = paddingLeft + shift + i;
+        }
     }
 
     @Override
@@ -90,9 +103,25 @@
     }
 
     /**
-     * An extra shift set by setHorizontalOffset, added in LTR and subtracted in RTL.
+     * An extra shift set by setHorizontalOffset, added in LTR and subtracted in RTL. Its direction
+     * does not depend on alignToEnd.
      */
     public int horizontalOffset;
+
+    /**
+     * Whether the popup lines up with the spinner's end edge instead of its start edge. False by
+     * default.
+     */
+    public boolean alignToEnd;
+
+    /**
+     * Aligns the popup to the spinner's end edge (right in LTR, left in RTL) when true, or to its
+     * start edge when false. The width is not affected. The value applies the next time the
+     * position is computed, so an open popup does not move at once.
+     */
+    public final void setAlignToEnd(boolean z) {
+        this.alignToEnd = z;
+    }
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
